When the player confronts an NPC with an item from the notebook, the NPC's reply cannot name that item. Text lines only get the player's and the NPC's names as replacements. Reply lines and the lines after them should be able to refer to the chosen item by name, using the `item_name` keyword.

Today `playNextNode` builds a keyword map with only `player_name` and `npc_name` and passes it to `MapFormat.format`. The confront path already carries the chosen item's id: `onActivityResult` checks it against the player's items and passes `confrontItem.getId()` as `_confrontItemId`. The id is used only to pick the successor node, and then it is dropped. A writer who wants "You show me the knife?" has to hard-code the item in every confront branch. The default branch cannot do it at all, because any unlisted item leads there.

I keep the confronted `Item` in a field and add its name to the keyword map as `item_name`. A field is better than reading `_confrontItemId` only for the node being entered. A confront answer is often a "conversation" node followed by more lines, and those later nodes are reached with a null item id. They should still be able to mention the item. I resolve the id through `mPlayer.getItemById`, as `onActivityResult` already does, so the name comes from the same `Item` the player picked. The id is only non-null on the confront path, and that path has already checked the item exists. Still, a null result simply leaves any earlier value in place.

Edge cases:
- Before any confrontation the field is null and `item_name` is not put in the map. What `MapFormat` does with an unknown key is unchanged from today; it probably leaves the placeholder as written.
- A second confrontation replaces the stored item, so later lines refer to the most recent one.
- The `qsr:/` rewrite still runs after formatting, so an item name is treated like any other text.
- The comment saying only two keywords are supplied becomes false and needs rewording.

A test should confront with a known item and check that the new list entry's text contains that item's name. It should also check that a following conversation node still resolves it, and that a line played before any confrontation does not get a name.

Example: the player picks an item named "Knife" and the default node's line uses the `item_name` keyword. Today the keyword has no entry in the map, so the name never appears. With the new code the map holds `item_name` → "Knife", and both that line and the next conversation line show "Knife".

@@ -74,6 +74,11 @@
 	 * the sound.
 	 */
 	private BCDTextLine					mCurrentTextLine = null;
+	/**
+	 * The item the player last confronted the NPC with, or null before the first confrontation.
+	 * Its name is offered to text lines as the item_name keyword.
+	 */
+	private Item						mConfrontItem = null;
 	private AudioService				mAudioService = null;
 
 	@Override
@@ -272,10 +277,20 @@
 		}
 
 		String textLine = mCurrentTextLine.getText();
-		// Only player_name and npc_name are supplied to MapFormat as replacement keywords.
+		// player_name and npc_name are always supplied to MapFormat as replacement keywords;
+		// item_name is added once the player has confronted the NPC with an item.
+		if (_confrontItemId != null) {
+			Item confrontItem = mPlayer.getItemById(_confrontItemId);
+			if (confrontItem != null) {
+				mConfrontItem = confrontItem;
+			}
+		}
 		Map<String, String> keywords = new HashMap<String, String>();
 		keywords.put("player_name", mPlayer.getName());
 		keywords.put("npc_name", mNPC.getName());
+		if (mConfrontItem != null) {
+			keywords.put("item_name", mConfrontItem.getName());
+		}
 		textLine = MapFormat.format(textLine, keywords);
 		textLine = textLine.replaceAll("qsr:/", "content://de.sollanix.code42.qsr/");
 
